The goods detail tests only prove that paging adds "more than 10" rows and never check where the comment list ends. Once every comment is loaded the footer should disappear, and that is not tested. Nothing tests what happens when loading the next page fails, either. Users should keep the rows they already have and be able to ask for the page again. The page helper also taps the last adapter item blindly, so it could tap a comment row instead of the footer. The tests should pin down the exact paging outcome, and a failed page should be retryable.

Today `showsTheDetailAndItsCommentsPageByPage` builds eleven comments, checks that exactly 10 rows sit on the first page, taps the footer through `nextPage` and then only asserts that the row count is greater than 10. That bound would also pass if the second page were appended twice or if the whole first page were reloaded on top of itself. The test also says nothing about the footer after the last page. The neighbouring test `aFullPageBringsTheFooterBackAndAFailedPostHidesTheLoading` shows the rule the screen follows: 9 comments mean no footer, and 10 comments, a full page, bring it back. By that rule a second page carrying a single comment should leave the list without a footer, and nothing checks it.

The failing path of paging is not covered at all. `TestEnv.failing` is already used for the comment post and the detail request, but never for `shop/shop/list_goods_comments`. If the list cleared itself or dropped its footer on a failed page, the user would be stuck with no way to load the rest, and no test would notice.

`nextPage` also has a weakness. It takes the adapter's last item as the footer and clicks it. If the footer is missing, it silently builds and clicks the last comment row instead, and the test goes on with a meaningless click. I want the helper to check first that exactly one footer is present, so a missing footer fails at the point of the tap instead of showing up later as a puzzling row count.

The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` is already spelled out twice in the first test, and the new cases need it several more times. I add a small `rows(ListView)` helper for it, placed next to `nextPage`, and use it in the first test and in the new one. Other tests keep their own lines. They do not need touching, and changing them would not sharpen anything.

For the first test with eleven comments, the current lines check 10 rows on page one and then `11 > 10` after paging. The new lines check 10 rows and one footer on page one. After paging they check exactly 11 rows, that item 10 is the root comment, and that there are zero footers. The root is the oldest comment. `repliesToAComment` already relies on it appearing only after the second page loads, and the first row is the newest reply, so the root has to be the last row. To check its id I keep the value `elevenComments()` returns instead of discarding it. The cast to `CommentBean` is already used for adapter items in `repliesToAComment`.

The new test opens goods 2 with eleven comments and taps the footer while the comments endpoint fails. Afterwards it expects 10 rows and one footer, the first page intact and the footer still offered. Once the try-with-resources block closes and the endpoint recovers, a second tap through `nextPage` must give 11 rows and no footer. The second tap also runs the new footer assertion in `nextPage`, so the retry is only possible if the footer really survived the failure. I leave out checks on the progress HUD here, because the existing test covers that only for posting and I would be guessing about paging.

I also considered making the first test exercise the failure before the successful page. That would mix two stories in one test and weaken the plain happy-path check, so the failure gets its own method. It goes after `closesWithoutAGoodsId`, away from the first test. No new imports are needed: `assertEquals`, `assertTrue`, `CommentBean`, `ListView` and `TestEnv.Undo` are all in use already.

The edge cases hold up. `repliesToAComment` calls `nextPage` with eleven comments, so a footer is present and the new assertion passes there. `aFullPageBringsTheFooterBackAndAFailedPostHidesTheLoading` never calls `nextPage`, so it is unaffected. No existing check is loosened. The `> 10` check becomes an exact 11, and the footer expectations are only added. The comment about paging in the first test changes to say that the root is appended and the footer goes away, so it stays true.

@@ -80,8 +80,15 @@
         return first;
     }
 
+    /** The comment rows of the list, footer rows excluded. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /** Taps the list's footer, which asks for the next page. */
     private static void nextPage(ListView list) {
+        // Without a footer the last item would be a comment row, so the footer must be there.
+        assertEquals(1, list.getFooterViewsCount());
         // The footer is the adapter's last item; building its view and clicking it requests the
         // next page, and settle lets that page load.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -90,7 +97,7 @@
 
     @Test
     public void showsTheDetailAndItsCommentsPageByPage() {
-        elevenComments();
+        String first = elevenComments();
         MallGoodsDetailActivity a = open("2");
         assertEquals("儿童手表硅胶表带", text(a, R.id.mGoodsName));
         assertEquals("29.90/年", text(a, R.id.mGoodsPrice));
@@ -100,12 +107,17 @@
         ListView list = a.findViewById(R.id.mCommentList);
         // The first row carries the newest reply, 回复10.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("回复10"));
-        // Footer rows are excluded, so exactly 10 of the 11 comments are on the first page.
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Footer rows are excluded, so exactly 10 of the 11 comments are on the first page, and
+        // the footer offers the next one.
+        assertEquals(10, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
 
         nextPage(list);
-        // Paging appends the remaining comment to the rows already shown.
-        assertTrue(list.getAdapter().getCount() - list.getFooterViewsCount() > 10);
+        // Paging appends the remaining comment, the root, after the rows already shown.
+        assertEquals(11, rows(list));
+        assertEquals(first, ((CommentBean) list.getAdapter().getItem(10)).getId());
+        // The second page holds a single comment, less than a full page, so the footer goes away.
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -211,6 +223,25 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheRowsAndCanBeRetried() {
+        elevenComments();
+        MallGoodsDetailActivity a = open("2");
+        ListView list = a.findViewById(R.id.mCommentList);
+        try (TestEnv.Undo down = TestEnv.failing("shop/shop/list_goods_comments")) {
+            // The second page fails to load while the comments endpoint is down.
+            nextPage(list);
+        }
+        // The first page's rows stay, and so does the footer, so the page can be asked for again.
+        assertEquals(10, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+
+        // With the endpoint back, tapping the footer again brings the last comment.
+        nextPage(list);
+        assertEquals(11, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void aFullPageBringsTheFooterBackAndAFailedPostHidesTheLoading() {
         // Eight replies plus the root make 9 comments, under the 10-row page, so the list starts
         // with no footer.
